The impulse response graph gives no sign of how long the loaded impulse is. When it ends inside the window, its end merges with silence. When it runs past the right edge, nothing shows that part of it is cut off. The graph should show both cases.

The paint routine draws the grid, then steps across the pixel columns from leftMargin. Each column gets a min/max bar over the samples it covers. The loop stops as soon as barIn reaches bard.length. The time span shown is fixed by panel.horizontalZoom, so the impulse's real duration never appears. A tail that decays into near-silence looks the same as a hard end. An impulse longer than the zoom window is clipped at the right border without any hint that more exists.

The graph already knows everything it needs. bard.length counts interleaved samples, and the column-to-sample mapping already multiplies by sampleRate and channels. So the duration in seconds is bard.length divided by sampleRate*channels. Its x position uses the same scaling as barOut, run in reverse: leftMargin plus seconds/horizontalZoom times (bounds.width-leftMargin). I could show the length as a text label instead, but the labels here are built from packed strings and would crowd the axis. A drawn marker fits the graph's visual style. I draw it after the envelope loop, using the FOREGROUND colour that is still set.

If the end position is inside the panel, I draw a vertical line between y=16 and bounds.height-16, the same range the grid uses. Otherwise I fill a small right-pointing triangle at the right edge in the 16-pixel top margin, spanning y 4 to 12. Take an impulse of 88200 samples at 44100 Hz stereo, which is 1 second. With a zoom of 2 and a 400-pixel plot width, the end lands at leftMargin+200 and a line appears there. With a zoom of 0.5, the value is 2×400 = 800 pixels past leftMargin, beyond the width, so the triangle appears instead. I hold the duration in a double so the code compiles whether sampleRate is float or double.

The early return for a null impulse still skips all of this. A test should check both branches: the line x for an impulse shorter than the window, and the triangle for a longer one. The class comment needs to mention the marker.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the convolution impulse response as a min/max envelope, with time along x scaled by
- * horizontalZoom and amplitude ±verticalZoom.
+ * horizontalZoom and amplitude ±verticalZoom. The end of the impulse is marked with a vertical
+ * line, or with a small arrow at the right edge when the impulse runs beyond the visible time span.
  */
 final class ConvolutionGraphPanel extends JPanel
 {
@@ -107,5 +108,14 @@
 		// draws one-pixel vertical bar at current location between withing boundary from highest to lowest sample values in impulse
 		if (!complete) g.drawLine(pass,Math.max(Math.min((int)((bounds.height-32)/2-(bounds.height-32)*low/(2*panel.verticalZoom)+16),bounds.height-16),16),pass,Math.max(Math.min((int)((bounds.height-32)/2-(bounds.height-32)*high/(2*panel.verticalZoom)+16),bounds.height-16),16));
     	}
+
+    	// marks where the impulse ends, or flags that it runs on beyond the right edge of the graph
+    	double impulseSeconds = (double)bard.length/(panel.effect.sampleRate*panel.effect.channels);
+    	int endX = leftMargin+(int)(impulseSeconds/panel.horizontalZoom*(bounds.width-leftMargin));
+    	if (endX<bounds.width) {
+    		g.drawLine(endX,16,endX,bounds.height-16);
+    	} else {
+    		g.fillPolygon(new int[] {bounds.width-1,bounds.width-9,bounds.width-9},new int[] {8,4,12},3);
+    	}
     }
 }
